The open-window handling and the icon collection on components are harder to read than the rules they implement. The check that keeps an operation also alters that operation, the back-fill lookup builds whole lists only to take their first entry, and icons are gathered through nested loops and checks. Please make each of these state its selection rule directly, so that the next rule change is safe to make. Components must come out as they do now. The one accepted difference is that a null button or action behind the first match no longer causes a failure.

The code that picks open-window operations, the code that finds back-fill keys and the code that collects icons all do the same sort of work: walk a list, keep some entries, use them. Each of them is written so that the rule has to be dug out of the mechanics. I want the three to read as selections, with the same results for the data they get today.

The operation filter is the worst of them. Its lambda nests three conditions, returns false in three different places and true in one, and just before returning true it calls operationDTO.setCondition(null). A filter is expected to answer a question and nothing more. Here the answer and a change to the field's own OperationDTO objects are tangled together, and the only warning is the comment above the statement.

That matters in practice because the safe-looking moves are not safe. Someone who reuses the filter to count matching operations, or places another filter after it, clears conditions on operations that may not end up in the list. The present result is right, but it is right only because nothing else touches the pipeline.

The rule itself is short: the operate value is non-null and in OPEN_WINDOW_OPERATE_LIST, there is an openWindowDefine, there is an attach, and the attach mode is "row". I put that into a named private predicate, isRowOpenWindowOperation, as one conjunction. The order of the checks stays, so the attach mode is only read once the attach is known to be non-null. The clearing becomes its own statement right after the list is collected and before the component's operations are touched.

Moving the clearing out does not alter what later code sees. None of the checks reads the condition, so whether it is cleared during the pass or right after it cannot influence which operations are kept. Take a field with operation A, which has a listed operate value, an openWindowDefine, attach mode "row" and condition "x", and operation B, which is the same except that its mode is "all". Under the present lines the list is [A], A's condition is null and B's is still "x". Under the new lines it is exactly the same, only reached in two steps.

The back-fill lookup has a different problem. It collects every non-empty actions list into actionsList, checks whether that is empty, takes get(0), then does the same again with backFillList, takes get(0) again, and finally checks backFills for emptiness although the filter has already ruled that out. Two intermediate lists and three early returns exist to say "first one that has something", and findFirst says that directly.

The trap here is the scope of "first". The current code commits to the first button with actions, and only then looks for the first action in that button with back fills. If that button has none, the result is nothing, even when a later button does have some. Flattening all the actions of all the buttons into one stream would look tidier and would quietly change this. So I find the button's actions first and search inside them through flatMap on the Optional, which keeps the commitment to one button.

Take three buttons: the first with null actions, the second with an action without back fills followed by one whose back fills are [{key:"qty"},{value:1}], and the third with an action whose back fill has the key "price". Today actionsList holds the lists of the second and third buttons, get(0) picks the second, backFillList holds one entry, and relationSchemas receives "qty" only. With the new lines the first button is filtered out, the second is found, its second action supplies the back fills, and again only "qty" is added. If the second button had no back fills at all, both versions would add nothing and "price" would still be ignored.

There is one difference, and it comes from findFirst stopping early. Today the whole button list is filtered, so a null button anywhere in it throws a NullPointerException, and the same holds for a null action in the chosen button. Afterwards a null behind the first match is never looked at. A null ahead of the match still throws. I accept that, since collecting everything merely to preserve a failure on entries that are never used would defeat the purpose.

The last step, turning each back fill into a JSONObject and taking its "key", becomes a map, a filter and a map that end in adding to relationSchemas. I keep adding to that list rather than returning a new one, because the lookup already works by filling it, and other classes that extend AbstractTopComponentService, such as ArrayComponentImpl and FormComponentImpl, sit in the same package. I have no reason to disturb how anything there might use it. Order is kept, since the stream is sequential over a list.

The icon collection is the mildest case, but it belongs with the others: an empty list is created up front, filled in a loop behind an emptiness check, and then checked again. Returning early when the field has no tag definitions, then mapping to the icon and keeping the non-null ones, says the same thing in reading order. The component's icon must still be left alone when nothing is found, so the final check before setIcon stays.

I considered folding the icon check away and always setting the list. That would replace an icon a component may already carry with an empty list, so it is out. I also considered leaving the condition clearing in the pipeline as a peek. That is still a hidden mutation, and peek is meant for observation, so a plain forEach on the finished list is better.

On the import side, AttachDTO was needed only for the local variable in the old lambda; the predicate reads the mode straight from getAttach(), so that import goes. Objects comes in for the non-null check on icons. The comments near the filter and the icon code need to follow the new shape, while the description of the back-fill lookup, first button with actions and first action with back fills, remains true as it stands.

Tests should pin the rules rather than the style. For operations: one that fails each check in turn is dropped and keeps its condition, while a matching one is kept and its condition is null. For back fills: the three-button example, plus the case where the first button with actions has no back fills and a later one does, expecting no keys. For icons: a component with an icon already set keeps it when every tag definition has a null icon, and otherwise gets the non-null icons in tag order.

@@ -9,7 +9,6 @@
  */
 package com.drarenor.athena.uibot.component;
 
-import com.drarenor.athena.uibot.activity.domain.AttachDTO;
 import com.drarenor.athena.uibot.activity.domain.OpenWindowDefineButtonDTO;
 import com.drarenor.athena.uibot.activity.domain.OperationDTO;
 import com.drarenor.athena.uibot.activity.domain.SubmitAction;
@@ -27,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -147,25 +147,13 @@
     static void processOpenWindowEditor(AbstractComponent abstractComponent, MetadataField metadataField, BuildContext buildContext) {
         //如果元数据字段绑定了操作，且是指定的操作
         if (metadataField != null && !CollectionUtils.isEmpty(metadataField.getOperations())) {
-            // Keeps only operations that have a listed operate value, both an openWindowDefine and
-            // an attach, and attach mode "row". Kept operations also get their condition cleared,
-            // which changes the field's own OperationDTO objects.
+            // 只保留挂在行上的开窗操作
             List<OperationDTO> openWindowOperations = metadataField.getOperations().stream()
-                    .filter(operationDTO -> {
-                        if (operationDTO.getOperate() != null && OPEN_WINDOW_OPERATE_LIST.contains(operationDTO.getOperate())) {
-                            if (null == operationDTO.getOpenWindowDefine() || operationDTO.getAttach() == null) {
-                                return false;
-                            }
-                            AttachDTO attachDTO = operationDTO.getAttach();
-                            // 只保留挂在行上的操作
-                            if (!"row".equals(attachDTO.getMode())) {
-                                return false;
-                            }
-                            operationDTO.setCondition(null);
-                            return true;
-                        }
-                        return false;
-                    }).collect(Collectors.toList());
+                    .filter(AbstractTopComponentService::isRowOpenWindowOperation)
+                    .collect(Collectors.toList());
+            // Kept operations get their condition cleared, which changes the field's own
+            // OperationDTO objects.
+            openWindowOperations.forEach(operationDTO -> operationDTO.setCondition(null));
 
             // Without existing operations, the filtered list itself becomes the component's list;
             // otherwise the filtered operations are appended to it.
@@ -286,6 +274,18 @@
 
 
     /**
+     * 是否为挂在行上的开窗操作: the operate value is a listed one, both an openWindowDefine and an
+     * attach are present, and the attach mode is "row". Does not change the operation.
+     */
+    private static boolean isRowOpenWindowOperation(OperationDTO operationDTO) {
+        return operationDTO.getOperate() != null
+                && OPEN_WINDOW_OPERATE_LIST.contains(operationDTO.getOperate())
+                && operationDTO.getOpenWindowDefine() != null
+                && operationDTO.getAttach() != null
+                && "row".equals(operationDTO.getAttach().getMode());
+    }
+
+    /**
      * Reads only the first button that has actions, and within it only the first action that has
      * back fills. Each back-fill object is converted to JSON and its "key" value collected, so
      * [{key:"qty"},{value:1}] adds only "qty".
@@ -296,25 +296,21 @@
         if (CollectionUtils.isEmpty(buttons)) {
             return;
         }
-        List<List<SubmitAction>> actionsList = buttons.stream().filter(action -> CollectionUtils.isNotEmpty(action.getActions())).map(OpenWindowDefineButtonDTO::getActions).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(actionsList)) {
-            return;
-        }
-        List<SubmitAction> actions = actionsList.get(0);
-        List<List<Object>> backFillList = actions.stream().filter(back -> CollectionUtils.isNotEmpty(back.getBackFills())).map(SubmitAction::getBackFills).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(backFillList)) {
-            return;
-        }
-        List<Object> backFills = backFillList.get(0);
-        if (CollectionUtils.isEmpty(backFills)) {
-            return;
-        }
-        backFills.stream().forEach(obj -> {
-            JSONObject keyObj = JSONObject.fromObject(obj);
-            if (keyObj.containsKey("key")) {
-                relationSchemas.add(keyObj.getString("key"));
-            }
-        });
+        // The button is settled first: when its actions have no back fills, later buttons are
+        // not searched.
+        buttons.stream()
+                .map(OpenWindowDefineButtonDTO::getActions)
+                .filter(CollectionUtils::isNotEmpty)
+                .findFirst()
+                .flatMap(actions -> actions.stream()
+                        .map(SubmitAction::getBackFills)
+                        .filter(CollectionUtils::isNotEmpty)
+                        .findFirst())
+                .ifPresent(backFills -> backFills.stream()
+                        .map(JSONObject::fromObject)
+                        .filter(keyObj -> keyObj.containsKey("key"))
+                        .map(keyObj -> keyObj.getString("key"))
+                        .forEach(relationSchemas::add));
     }
 
 
@@ -353,14 +349,13 @@
         // Collects the non-null icons of the field's tag definitions; when there are none, the
         // component's icon is left untouched.
         List<TagDefinition> tagDefinitions = metadataField.getTagDefinitions();
-        List<IconDefinition> icons = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(tagDefinitions)) {
-            for (TagDefinition tagDefinitionItem : tagDefinitions) {
-                if (tagDefinitionItem.getIcon() != null) {
-                    icons.add(tagDefinitionItem.getIcon());
-                }
-            }
-        }
+        if (CollectionUtils.isEmpty(tagDefinitions)) {
+            return;
+        }
+        List<IconDefinition> icons = tagDefinitions.stream()
+                .map(TagDefinition::getIcon)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(icons)) {
             abstractComponent.setIcon(icons);
         }
